After the installer for the token payment app opens, this class checks every second whether the app is installed, for about a minute. Every tick asks the system about installed packages again, even though nothing has changed for most of that minute. The payment can also start up to a second after the install actually finishes.

The wait should cost almost nothing while the user is still in the installer, and the payment should start as soon as the app is installed. The roughly one-minute timeout and its error dialog should stay as they are.

Today, once the download callback opens the installer, it resets CheckCount and calls checkInstallApp. That method posts check_runnable on check_handler after CheckRunTime, which is 1000 ms. The runnable increments CheckCount, calls comm.checkApk for TokenAppPackage, and either calls Start or calls checkInstallApp again. checkInstallApp shows the NetworkError dialog once CheckCount is above 60. That means 61 package lookups at one-second intervals before the error appears. comm.checkApk probably goes through the package manager each time, and that is not a cheap call to make once a second for a full minute. All of that work only learns what the system already announces: when a package is installed, a package-added broadcast is sent.

I want to replace the one-second poll with a listener for that broadcast and keep a single delayed check as the timeout. checkInstallApp registers a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. It then posts check_runnable once, after CheckRunTime times a new CheckLimit of 61, which keeps the error at the same point: about 61 seconds after the installer opens. The receiver compares the scheme-specific part of the intent data with TokenAppPackage and ignores every other package. When the token app arrives, the receiver runs one check right away.

Both paths go through one private check method that takes a flag saying whether it is the timeout. It increments CheckCount and logs the same message as today. If comm.checkApk reports the app, it stops the wait and calls Start with the saved ItemCode and OrderSN, exactly as the runnable does now. If the check fails and it is the timeout, it stops the wait and shows the NetworkError dialog. If the check fails after a broadcast, it does nothing, and the wait continues until the timeout. An exception is logged and ends the wait, as it does today. The one difference is that ending the wait now also has to unregister the receiver.

I register with the overload that takes a Handler and pass check_handler. The broadcast is then delivered on the same Looper that runs check_runnable, so CheckCount, the registration flag and the call into Start all stay on one thread. A bare registerReceiver would deliver on the main thread instead. The class is probably created on a thread with its own Looper, since callers quit that Looper once InstallCheck succeeds, so the thread matters. PACKAGE_ADDED is a protected system broadcast, so a receiver registered at runtime gets it without any export flag.

I also considered keeping the poll and just lengthening CheckRunTime. That would save lookups but make the launch even later after the install finishes, which is the opposite of what is wanted. Another option is to keep the one-second ticks and skip the package lookup unless a broadcast has set a flag. That still wakes the thread 61 times for nothing. A receiver plus one timeout does the least work and reacts fastest.

A broadcast could be missed, for example if the receiver is somehow not delivered. The timeout check still runs comm.checkApk before giving up, so an installed app is launched at about 61 seconds rather than reported as an error. That is strictly better than showing NetworkError for an app that is present.

Registration needs care. A second download for the same instance would call checkInstallApp again. So checkInstallApp first calls a stop helper that removes any pending check_runnable and unregisters the receiver if a flag says it is registered. Registering twice never happens, and the flag also keeps unregisterReceiver from being called on a receiver that is not registered. Every way out of the wait goes through the same helper: success, timeout, or exception. The receiver's onReceive must not dereference TokenAppPackage blindly, because it can be null if the config lacks it, so I compare the package from the broadcast against it instead of the other way round.

Several comments have to follow. The file header says checkInstallApp and check_runnable post each other every second. The comment on check_handler should say that the receiver also runs on its Looper. The download callback says a null file means the polling is not started. The comment above checkInstallApp describes counting past 60. Each of these has to describe the listener and the single timeout instead. CheckCount remains reset in the callback and still appears in the log lines; it now counts actual checks.

Two examples. Say the user finishes installing 12.4 seconds after the installer opens. Today that costs twelve failed lookups at 1 s through 12 s, then a successful one at 13 s, and the payment starts at about 13 s. With the receiver, one lookup runs when the broadcast arrives at 12.4 s, and Start is called then with CheckCount 1. Now say the user cancels the installer. Today, 61 lookups run and the dialog appears at about 61 s. With the new code, exactly one lookup runs at 61 s and the same dialog appears then.

A test should pin down several things. First, a package-added broadcast for another package triggers no check. Second, a broadcast for TokenAppPackage launches Start with the saved order and cancels the timeout. Third, the timeout without an install shows NetworkError once and unregisters the receiver. Fourth, the timeout with the app present launches instead of erroring. Finally, running the download twice leaves only one receiver registered.

@@ -3,16 +3,19 @@
  * opens its installer, then polls until the app appears and retries the launch. Start is the entry
  * point. If the package is present, it sends ItemCode and OrderSN as extras. Otherwise
  * Download_TokenApp passes the URL to DownloadFile, whose callback opens the installer and starts
- * checkInstallApp and check_runnable, which post each other on check_handler every second. The
- * ItemCode and OrderSN fields hold the order across that wait.
+ * checkInstallApp, which listens for the package-added broadcast of the token app and posts
+ * check_runnable once on check_handler as a timeout about a minute later. The ItemCode and
+ * OrderSN fields hold the order across that wait.
  */
 package com.lanredex.tools;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +56,13 @@
 
 	/**
 	 * Built with no Looper argument, so it posts to the Looper of the thread that constructs this
-	 * object, and check_runnable runs there.
+	 * object; check_runnable and install_receiver both run there.
 	 */
 	private Handler check_handler = new Handler();
+
+	/** The wait for the install gives up after this many CheckRunTime periods. */
+	private int CheckLimit = 61;
+	private boolean receiverRegistered = false;
 
 	
 	public Comm_TokenApp(Context context)
@@ -134,7 +141,7 @@
 				public void onEnd(File file) {
 					Log.i("GMComm_TokenApp", "GMLog:  下载完毕，即将打开文件");
 					// A null file means the download failed, and then neither the installer nor
-					// the polling is started.
+					// the wait for the install is started.
 					if(file!=null){
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -150,48 +157,80 @@
 
 	}
    
-    // Polls for the installed app, giving up after 60 checks
+    // Waits for the installed app: the package-added broadcast triggers a check right away,
+    // and check_runnable gives up after CheckLimit periods of CheckRunTime
     private void checkInstallApp()
 	{
-		// The count passes 60 only after the 61st check, so with CheckRunTime at 1000 ms the error
-		// dialog shows about a minute after the installer opens, and no further check is posted.
-		if(CheckCount > 60)
-		{
-			_dialog.task(Res.getString(mContext, "NetworkError"));
-			return;
-		}
-		check_handler.postDelayed(check_runnable,CheckRunTime);
-	}
+		// With CheckRunTime at 1000 ms the timeout fires about a minute after the installer opens.
+		stopInstallWait();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		mContext.registerReceiver(install_receiver, filter, null, check_handler);
+		receiverRegistered = true;
+		check_handler.postDelayed(check_runnable, CheckRunTime * CheckLimit);
+	}
+
+	private void stopInstallWait()
+	{
+		check_handler.removeCallbacks(check_runnable);
+		if (receiverRegistered)
+		{
+			receiverRegistered = false;
+			mContext.unregisterReceiver(install_receiver);
+		}
+	}
+
+	private BroadcastReceiver install_receiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			Uri data = intent.getData();
+			String addedPackage = data == null ? null : data.getSchemeSpecificPart();
+			if (addedPackage != null && addedPackage.equals(TokenAppPackage))
+			{
+				checkInstalled(false);
+			}
+		}
+	};
+
     private Runnable check_runnable = new Runnable()
 	{
         public void run()
         {
-        	CheckCount++;
-        	try
-        	{
-        		
-                Log.i("GMComm_TokenApp", "GMLog:  下载完成，监控是否安装令牌App，检查次数：" + CheckCount);
-                
-        		// Once the app is installed, Start runs again with the saved order fields and now
-        		// launches the payment. An exception is logged and ends the polling, because no
-        		// further check is posted.
-        		if (comm.checkApk(mContext, TokenAppPackage))
-        		{
-                    Log.i("GMComm_TokenApp", "GMLog:  令牌App已安装，检查次数：" + CheckCount+"，自动发起支付请求");
-        			Start(ItemCode,OrderSN);
-        		}
-        		else
-        		{
-                    checkInstallApp();
-        		}
-        	}
-        	catch (Exception ex)
-        	{
-        		Log.i("GMComm_TokenApp", "GMLog:  check_runnable Error=" + ex.getMessage());
-        		ex.printStackTrace();
-        	}
+        	checkInstalled(true);
         }
     };
 
+    private void checkInstalled(boolean timedOut)
+    {
+    	CheckCount++;
+    	try
+    	{
+            Log.i("GMComm_TokenApp", "GMLog:  下载完成，监控是否安装令牌App，检查次数：" + CheckCount);
+
+    		// Once the app is installed, Start runs again with the saved order fields and now
+    		// launches the payment. At the timeout a last check still launches it if the broadcast
+    		// was missed, otherwise the error dialog shows. An exception is logged and ends the wait.
+    		if (comm.checkApk(mContext, TokenAppPackage))
+    		{
+    			stopInstallWait();
+                Log.i("GMComm_TokenApp", "GMLog:  令牌App已安装，检查次数：" + CheckCount+"，自动发起支付请求");
+    			Start(ItemCode,OrderSN);
+    		}
+    		else if (timedOut)
+    		{
+    			stopInstallWait();
+    			_dialog.task(Res.getString(mContext, "NetworkError"));
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		stopInstallWait();
+    		Log.i("GMComm_TokenApp", "GMLog:  check_runnable Error=" + ex.getMessage());
+    		ex.printStackTrace();
+    	}
+    }
+
     
 }
